Every folder row and every grid row in this adapter counts as a single kind of view. A recycled view is rebound as it is, so a subclass cannot give different folders (for example a video folder and a picture folder) different grid layouts. It also cannot give different folder headers different layouts without getting a row of the wrong shape. Subclasses need a way to declare several folder-row and grid-row layouts and say which one each row uses. The list should then hand back only recycled rows of that same layout. Existing subclasses that declare nothing must behave as today.

Today the adapter maps CursorTreeAdapter's group and child callbacks onto the folder-row and grid-row hooks. It also takes over getChildView so that bindGridRow learns the group position. In getChildView, a non-null convertView is reused unchanged, and only a null convertView leads to newChildView. The comment there states the consequence: every grid row view must suit the children of any folder. The adapter overrides neither getChildTypeCount nor getChildType. From BaseExpandableListAdapter it therefore inherits one child type and type 0 for every row, and the same holds for groups. An expandable list recycles views by type, so any recycled grid row may come back for any folder. A subclass that inflates a different layout per folder would receive a mismatched view and bind into the wrong widgets.

The cause is that the adapter has no notion of row layouts at all. The need is real for this class in particular, because the feature it adds is the panelPosition given to bindGridRow. That only makes sense if rows of different folders can look different. I want subclasses to declare how many folder-row and grid-row layouts exist and which one a given row uses. The adapter then reports this to the list through the standard type callbacks, and the list's recycler keeps the layouts apart.

I could have solved this inside getChildView, for instance by asking the subclass whether a convertView suits the row and inflating afresh if not. That only avoids the wrong binding. It still throws away recycled views and does nothing for folder rows, which CursorTreeAdapter's own getGroupView reuses the same way. Reporting types is the mechanism the platform already provides. It keeps recycling effective, and getChildView stays short: its convertView branch becomes correct because the list only passes back a view of the type reported for that row.

The hooks follow the file's naming. They are getFolderRowTypeCount and getFolderRowType(Cursor), plus getGridRowTypeCount and getGridRowType(Cursor, int panelPosition). The counts return 1 and the types return 0 by default, so they are optional overrides rather than new abstract methods. PictureBucketAdapter overrides none of them and needs no change. The type hooks receive the cursor already moved to the row, as the bind hooks do. The grid hook also receives the folder position, so a subclass can choose per folder or per child. I override getGroupTypeCount and getChildTypeCount to return the counts. I override getGroupType and getChildType to fetch the moved cursor through getGroup or getChild and ask the hook.

A null cursor in the type callbacks is handled the way getChildView handles it. The same IllegalStateException is thrown with the same message, since such a row could not be drawn anyway. This is one visible difference: the inherited getGroupType and getChildType never touched the cursor and simply returned 0. A type outside 0 to count − 1 would corrupt the recycler's scrap buckets, which are indexed by type. So a small helper validates every type and throws an IllegalStateException naming the row kind, the bad type and the allowed range. Out-of-range types fail loudly rather than causing rare, hard-to-trace view mix-ups.

Other points need care. The counts must not change while the adapter is attached to a list, because the recycler sizes its buckets once; the hook comments say so. getChildType moves the children cursor as a side effect, but getChildView calls getChild itself before binding, so binding still sees the right row. The class comment, the header comment and the convertView comment in getChildView all currently describe a single layout. The convertView comment in particular would become false, so all three are rewritten. bindChildView stays empty and newChildView still delegates to newGridRow, so a subclass inflates the layout matching its own getGridRowType for the cursor.

Take a subclass with getGridRowTypeCount returning 2 and getGridRowType returning panelPosition % 2. Under the present lines, getChildType(1, 0) is the inherited 0, the same as for getChildType(0, 0). A view built for folder 0 can then arrive as convertView for folder 1 and is bound as if it fit. Under the new lines, getChildType(0, 0) is 0 and getChildType(1, 0) is 1. The list keeps those views in separate buckets, and folder 1 only ever receives views created for type 1. For a subclass that returns 2 from getGridRowType while declaring a count of 2, the new code throws IllegalStateException with "grid row type 2 is outside 0..1". Without the check, the recycler would likely fail somewhere less obvious.

For a subclass that overrides nothing, the reported group and child counts are 1 and every type is 0, exactly the inherited values. Recycling and binding therefore stay as they are. The only difference is that the type callbacks now read the cursor and throw if it is null.

A test should pin several things down. The default counts and types must be 1 and 0. A subclass with two grid layouts must get getChildType values that follow its hook for different group positions. Out-of-range and negative types must be rejected for both folder and grid rows. getChildType must throw when the children cursor is null. In getChildView, a convertView of the matching type must be reused, not inflated again.

@@ -2,7 +2,8 @@
  * Maps CursorTreeAdapter's group and child callbacks onto folder-row and grid-row hooks, and gets
  * each folder's children through queryBucket. getChildView is taken over so that binding goes to
  * bindGridRow with the group position, which the stock bindChildView signature cannot carry;
- * bindChildView is therefore left empty.
+ * bindChildView is therefore left empty. Folder rows and grid rows can each come in several
+ * layouts, reported to the list as group and child types so that recycled rows keep their layout.
  */
 package cn.m15.gotransfer.ui.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A CursorTreeAdapter whose groups are folder rows and whose children are grid rows; a grid row
- * is also told the position of its folder.
+ * is also told the position of its folder. Subclasses may declare several folder-row and grid-row
+ * layouts; a recycled row is only handed back for a row of the same layout.
  */
 public abstract class CursorAdapterBase extends CursorTreeAdapter {
     /**
@@ -40,6 +42,35 @@
 
     protected abstract void bindGridRow(View view, Context context, Cursor cursor, boolean isLastChild, int panelPosition);
 
+    /**
+     * The number of folder row layouts; it must not change while the adapter is attached to a list.
+     */
+    protected int getFolderRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout of the folder row at the cursor's position, from 0 to getFolderRowTypeCount() - 1.
+     */
+    protected int getFolderRowType(Cursor cursor) {
+        return 0;
+    }
+
+    /**
+     * The number of grid row layouts; it must not change while the adapter is attached to a list.
+     */
+    protected int getGridRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout of the grid row at the cursor's position in the folder at panelPosition, from 0 to
+     * getGridRowTypeCount() - 1.
+     */
+    protected int getGridRowType(Cursor cursor, int panelPosition) {
+        return 0;
+    }
+
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         return queryBucket(groupCursor);
@@ -53,6 +84,41 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         bindFolderRow(view, context, cursor, isExpanded);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return getFolderRowTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        Cursor cursor = (Cursor) getGroup(groupPosition);
+        if (cursor == null) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        return checkRowType(getFolderRowType(cursor), getFolderRowTypeCount(), "folder");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getGridRowTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Cursor cursor = (Cursor) getChild(groupPosition, childPosition);
+        if (cursor == null) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        return checkRowType(getGridRowType(cursor, groupPosition), getGridRowTypeCount(), "grid");
+    }
+
+    private static int checkRowType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException(kind + " row type " + type + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 
     @Override
@@ -77,8 +143,8 @@
         if (cursor == null) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        // A recycled convertView is reused as it is, so every grid row view must suit the children
-        // of any folder.
+        // The list only hands back a convertView of the type getChildType reported for this row, so
+        // a recycled view already has the right grid row layout and is reused as it is.
         View view = convertView != null ? convertView : newChildView(context, cursor, isLastChild, parent);
         // groupPosition is passed as panelPosition so a row knows which folder it belongs to.
         bindGridRow(view, context, cursor, isLastChild, groupPosition);
